Backing out of the loading dialog on a freshly opened receipts screen leaves the content area blank. No list appears, the "no payments" text stays hidden, and nothing suggests pressing refresh. The opposite problem follows a reload: when the reload finds no receipts, fails, or the NEPOS code is missing, the list from the earlier load stays attached behind the empty text. It comes back on the next load and survives screen recreation.

Every load should end with either the current receipts or the empty text, never a blank area or an outdated list.

When a load starts, `carregarExtrato` shows the wrapper layout and hides the empty text before `buscarExtrato` runs. From there the screen is meant to reach one of two end states. The success callback puts a new `ExtratoFragment` into `R.id.extrato_lista_frag`. Otherwise, the zero-receipt branch, the error callback or the missing-code branch calls `showEmptyList`. Two routes miss both end states.

The first route is the user cancelling the progress dialog. Its cancel listener cancels `extratoTask` and sets the field to null, and that is all it does. The comment above it says so on purpose: no callback updates the list afterwards. Nothing else resets the screen either. On a fresh open no fragment has been committed yet and the empty text was just hidden. The user is left looking at an empty wrapper with no message. If an earlier load did leave a list, keeping that list on cancel is reasonable, because the user only backed out of a reload.

The second route covers loads that end without receipts. The zero-receipt branch, the error callback and the missing-code `else` branch only call `showEmptyList`. A fragment committed by an earlier successful load stays attached to `R.id.extrato_lista_frag`. `showEmptyList` probably hides the wrapper, so the old list may not show at that moment. It is still there, though. The next `carregarExtrato` shows the wrapper with those old receipts in it while the request runs, and the fragment manager restores it when the activity is recreated. On the error path `recibos` also keeps the old items. The screen's own state and what it claims to show no longer agree.

Take two concrete cases. First, the screen opens, the dialog appears and the user presses back. Today the wrapper stays visible, the empty text stays hidden and there is no fragment, so the user sees a blank area. After the fix the listener finds no fragment in `R.id.extrato_lista_frag` and calls `showEmptyList`, so the `nao_ha_pagamento_extrato` text appears. Second, a load returns three receipts, then a reload ends with code -422. Today the snackbar and the empty text appear, but the three-item fragment remains attached and `recibos` still holds three items. After the fix both are cleared before `showEmptyList` runs.

For the cancel case I check for a list fragment rather than looking at `recibos`. The fragment is what the user actually sees. After recreation the fragment manager restores it even though `recibos` starts as a new empty list in `onCreate`. A check on `recibos` would therefore show the empty text over a restored list. `getSupportFragmentManager()` and `showEmptyList` resolve to the activity from inside the anonymous listener, so the listener needs no extra references. The missing-code branch never creates a dialog, so this listener cannot fire there.

For the no-receipts cases I add one private helper. It resets `recibos` to a new empty list and removes whatever fragment sits in `R.id.extrato_lista_frag`. The zero-receipt branch, the error callback and the missing-code branch all call it before `showEmptyList`. I use `commitAllowingStateLoss` for the same reason the success path does: the answer may arrive after the state was saved. The removal must not throw in that case, or be dropped, any more than the replace is. One alternative is to commit an empty `ExtratoFragment` instead of removing the old one. That would give a zero-receipt result an empty list widget with the empty text on top, which is a different look from today's zero-receipt result. Removal keeps the empty state exactly as it looks now.

In the zero-receipt branch `recibos` has just been assigned the empty result, so resetting it again does no harm. The helper still has to run there to drop the earlier fragment. The order of calls stays as it is: the branch still calls `showLayoutHidingOffline(null)` and then `showEmptyList`. The error callback still shows the same snackbars for -422 and -401. For -401 it still finishes the activity, and clearing the list first does not matter there. The success path with receipts is unchanged and still uses `replace`.

One subtlety: the removal is committed asynchronously. A cancel listener running straight after one of these paths could still find the fragment pending removal. That cannot happen in practice. These paths only run once the dialog has been dismissed, or when no dialog was created, so the cancel listener cannot fire for that load. The only new import is `androidx.fragment.app.Fragment`, which the helper needs for the type of the found fragment. `FragmentManager` is already imported.

The comment over the zero-receipt branch currently says only that the empty text is shown and no fragment is created. I extend it to say that the list of an earlier load is dropped, so it stays true. The cancel listener gets a short comment explaining why it shows the empty text only when no list is present. Callers start the activity with a plain intent, and a Robolectric test drives it through setup, pause, stop and save-state. None of that depends on these branches.

A Robolectric test should pin down both routes. One test cancels the dialog on first load and checks that the empty text is shown and that `R.id.extrato_lista_frag` has no fragment. A second test feeds a success with items and then an error or an empty result. After the fragment transactions are executed, it checks that `R.id.extrato_lista_frag` holds no fragment. A third test cancels a reload after a successful load and checks that the earlier list fragment is still there.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -98,8 +99,10 @@
         recibos = (ArrayList<ExtratoItem>) task.result;
         int qtdPagamentos = recibos.size();
 
-        // With zero receipts, the empty text is shown and no fragment is created.
+        // With zero receipts, the empty text is shown, no fragment is created and the list of an
+        // earlier load is dropped.
         if (qtdPagamentos == 0) {
+            removerListaAnterior();
             showLayoutHidingOffline(null);
             showEmptyList(R.id.extrato_wrapper_layout);
             return;
@@ -124,6 +127,7 @@
             progressDialog.dismiss();
         }
 
+        removerListaAnterior();
         showEmptyList(R.id.extrato_wrapper_layout);
         // Code -422 shows the server message, or the generic connection text when it is empty.
         // Code -401 shows the expired-session text, logs it and closes the screen. Any other code
@@ -159,6 +163,20 @@
         buscarExtrato();
     }
 
+    /**
+     * Drops the receipts of an earlier load, fragment included, so a load that ends without
+     * receipts never leaves an old list behind the empty text.
+     */
+    private void removerListaAnterior() {
+        recibos = new ArrayList<>();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment anterior = fragmentManager.findFragmentById(R.id.extrato_lista_frag);
+        if (anterior != null) {
+            // Same reasoning as the success path: the result may arrive after the state was saved.
+            fragmentManager.beginTransaction().remove(anterior).commitAllowingStateLoss();
+        }
+    }
+
     private void buscarExtrato() {
         // A null or empty code means no request and no dialog, only the empty list.
         if (MBFrameworkEstacionamento.getInstance(this).getCodigoNEPOS() != null && !MBFrameworkEstacionamento.getInstance(this).getCodigoNEPOS().equals("")) {
@@ -178,10 +196,16 @@
                         extratoTask.cancel(true);
                         extratoTask = null;
                     }
+                    // With no list from an earlier load the content would stay blank, so the
+                    // empty text is shown instead; a list already on screen is kept.
+                    if (getSupportFragmentManager().findFragmentById(R.id.extrato_lista_frag) == null) {
+                        showEmptyList(R.id.extrato_wrapper_layout);
+                    }
                 }
             });
         } else {
             // Reached when the singleton has no NEPOS code; the receipts list is never requested.
+            removerListaAnterior();
             showEmptyList(R.id.extrato_wrapper_layout);
         }
     }
